The chapter list of favourite and wrong questions can crash or show the wrong text in the count column. Each row's count goes straight into the count TextView. When that count is a number, Android reads it as a string resource id, not as text. A chapter with 3 questions then fails with a missing-resource error, or shows some unrelated string. Each row should show its question count as plain digits. A missing or blank count should show as 0, so opening the list never crashes.

The rows of this list come from the anonymous BaseItemAdapter built in initListeners. For each position, getView writes the chapter name into tv_name and passes getItemAt(position).getSum() to setText on tv_count. The name is text and is fine. The count is the weak spot.

TextView.setText is overloaded. One version takes a CharSequence and shows it as is. Another takes an int and treats it as a string resource id to look up. The item's sum is probably a number, since it comes from a per-chapter count that DBTiController works out for getFavoriteChapterStats and getErrorChapterStats. If so, Java picks the int overload. Take a chapter holding 3 favourites: the call becomes setText(3). Resource id 3 is not a string in the app, so the lookup throws Resources.NotFoundException while the list lays out its first rows. For a larger count the id could by chance match a real resource, and then the row quietly shows some unrelated label instead of the count. Either way the count is never shown as digits.

The bug is easy to miss because the compiler accepts both overloads. The code looks right when you read it, and no warning points at the line. It also fires on every onResume, since onResume reloads the stats and calls adapter.setData. A user who comes back from a chapter after removing a favourite hits it again at once.

The fix I want is to turn the count into text before it reaches the TextView. I will do this in one small private helper that getView calls, not with a cast or concatenation inline. The helper takes the value as an Object. A primitive int is autoboxed on the way in, and a String also fits. So the call compiles and does the right thing whatever type getSum really returns. This matters because the domain class is defined elsewhere and I do not want to change it. Its getter may well be used elsewhere in the program too.

Inside the helper, String.valueOf gives the decimal form of a number. I also treat null, and text that is empty after trimming, as "0". If the sum is a String field that was never filled, String.valueOf on null would show the word "null" in the count column, which is worse than a zero. A blank cell next to a chapter name also reads like a layout fault, not an empty count. Showing 0 in both cases keeps the column uniform.

I thought about pushing the conversion into ErrorOrFavoriteItem by adding a string getter there, or changing the type of the sum. That would touch a shared domain class and possibly the DB layer that fills it, for a problem that only lives where the value meets a TextView. Keeping the fix in this activity leaves the stored format and the other users of the item alone.

I also thought about simply writing "" + getSum() inline. It fixes the int case but prints "null" for a null String, and it hides the intent. A named helper with a short comment explaining why the int overload must be avoided keeps the next maintainer from "simplifying" it back.

Nothing else in the activity changes. The mode choice in isFavorite, the title bar, the empty view, the click handler that builds the ExamSysActivity intent, and the reload in onResume all stay as they are. The click handler reads getChapter_id and getChapter_name from the item, not the sum, so it is not affected. Callers that start this activity with a title extra, such as the tab fragment and the existing Robolectric test that opens it with 错题集, still work in the same way. Only the text in tv_count is different.

Under the present lines, a favourites list with one chapter holding 3 items crashes while laying out the row, or shows whatever resource happens to sit at that id. Under the new lines, the same row shows the chapter name and "3". A chapter whose sum is 12 shows "12". An item whose sum is missing shows "0", not a crash or "null".

A test should pin this down. It should seed one favourite chapter with a known count, start the activity with the 收藏夹 title, and assert that the first row's tv_count text equals that count as a string. A second case in wrong-question mode checks the same through getErrorChapterStats. If the item type lets the sum be null, a third case should check that the row shows "0".

The helper is static and private, so it adds no public surface. It needs no new imports, because String.valueOf and trim are core Java.

@@ -71,7 +71,9 @@
                 // Rows are reused through convertView and inflated only when no row is given.
                 if (convertView == null) convertView = inflater.inflate(R.layout.item_error_or_favorite, parent, false);
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(getItemAt(position).getChapter_name());
-                ((TextView) convertView.findViewById(R.id.tv_count)).setText(getItemAt(position).getSum());
+                // The count must reach setText as text: passing a number would pick the int
+                // overload and make TextView look it up as a string resource id.
+                ((TextView) convertView.findViewById(R.id.tv_count)).setText(formatCount(getItemAt(position).getSum()));
                 return convertView;
             }
         };
@@ -112,4 +114,15 @@
     private boolean isFavorite() {
         return "收藏夹".equals(title);
     }
+
+    /**
+     * Turns a chapter's question count into the text shown in the row. Accepts the value as an
+     * Object so numbers are shown as digits rather than treated as resource ids; a missing or
+     * blank count is shown as 0.
+     */
+    private static String formatCount(Object sum) {
+        if (sum == null) return "0";
+        String text = String.valueOf(sum).trim();
+        return text.length() == 0 ? "0" : text;
+    }
 }
